When someone taps into the smart pressure screen and refuses location access, PressureSDKUtils.start opens nothing, and unless the refusal is permanent it also shows nothing. The screen that made the call has no way to learn this, so it cannot explain itself or offer a retry. On request, let a caller of start find out how the attempt ended: screen opened, only approximate location granted, location refused for now, or refused permanently with the settings prompt shown. Existing calls that pass only a context must keep working exactly as they do today.

start asks for coarse and fine location together and has two ways forward. If onGranted arrives with all set to true, it opens SmartPressureAct. If onDenied arrives with never set to true, it shows a PromptDialog that leads to the system settings. In every other case the function does nothing, and its own comment says so: an ordinary denial shows nothing. Since start returns Unit and the request is asynchronous, the calling screen cannot tell a refusal from a permission dialog that is still open.

The information is already there at the moment it is dropped. onDenied receives the list of permissions and the never flag, and onGranted receives all, but only the two branches inside start read them. What is missing is a way to pass the conclusion on. A return value cannot do that, because start returns before the user has answered, so the outcome has to come back through a callback.

I considered showing a message from start itself on an ordinary denial. That would change what every existing caller's user sees, and it would fix one wording for all screens. I also considered storing the last outcome in a property next to orderId and pressureData. That would be one more piece of process-wide state to reset, and a caller would still not know when to read it. An optional onResult parameter that defaults to null avoids both problems, because a caller that passes nothing gets today's behaviour.

A plain Boolean would be too coarse for the outcome. After a refusal that the system may ask about again, a retry button makes sense. After a permanent refusal the prompt is already on screen, and a second message would only get in the way. The third case is approximate location: recent Android versions let the user grant coarse and withhold fine, and that person needs to hear that precise location is required, not that location is off. So I want a small enum, StartResult, with OPENED, APPROXIMATE_ONLY, DENIED and DENIED_FOREVER.

The approximate case can be read from the list given to onDenied, which by the permission library's contract holds the refused permissions. If coarse is not in that list, coarse was granted and only fine was withheld. The never flag has to be tested first, because it decides whether the prompt appears, and the reported outcome must agree with what is on screen. The coarse permission string is then needed in the request, in this test and in the settings call, so I give it one private constant instead of writing the literal a third time.

Take a user who picks approximate location. onDenied receives a list with only ACCESS_FINE_LOCATION and never is false. Today the if is skipped and the caller hears nothing. With the new lines the prompt still does not appear, but onResult receives APPROXIMATE_ONLY. If the user refuses both permissions permanently, never is true, the prompt appears as it does now, and onResult then receives DENIED_FOREVER.

A partial grant needs care, because the library probably calls both onGranted with all false and onDenied for the same request. If both reported, the caller would get two outcomes for one attempt. So onGranted reports only inside the all branch, and the partial case is left to onDenied, with a comment that says why. I still have to check in the library version in use that onDenied really follows every partial grant, since the approximate outcome depends on it.

Order matters in both callbacks. In onGranted I call SmartPressureAct.start(ctx) before reporting, so OPENED is never announced ahead of the launch, and a caller may finish itself on that outcome. In onDenied I report after show(), so the prompt is already up. That leaves one trap: the dialog is built on ctx, so a caller that finishes its activity on DENIED_FOREVER would take the prompt down with it. The KDoc should warn about this. Tapping through to the settings is not reported and does not retry, so the caller has to call start again afterwards.

Compatibility is simple. Kotlin calls of the form start(ctx) compile unchanged because of the default value. @JvmOverloads also keeps the one-argument method for any Java caller and for code that is already compiled. The other screens and the test that use this object call release() or set pressureData and passPressureTest to null, and none of that is touched. The comment at the top of the source should mention the outcome and say that it is not kept in this object, because the rest of that comment is about stored state.

A test should drive the two permission callbacks and check the outcome for each combination: all granted, fine alone refused, both refused with never false, and fine alone refused with never true. The last one matters most, because it pins down that DENIED_FOREVER wins over APPROXIMATE_ONLY. It should also check that onGranted with all false reports nothing, that each attempt reports exactly once, and that start without a callback runs through every branch without failing. The request goes through XXPermissions statically, so this probably needs a device test or a stand-in for that class.

@@ -3,7 +3,8 @@
  * the smart pressure screen once location permissions are granted. The order id, the latest device
  * reading and the test flag live in this object. The derived flags read them together with the
  * SDK's connection state. release clears these fields and then asks the SDK to clear its data and
- * disconnect.
+ * disconnect. A caller of start may ask how the attempt ended; that outcome goes to its callback
+ * only and is not kept here.
  */
 package com.velmerex.other.utils
 
@@ -16,6 +17,25 @@
 import briverel.common.widget.dialog.PromptDialog
 
 object PressureSDKUtils {
+    private const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+
+    /**
+     * How a call to start ended, as handed to its onResult callback.
+     */
+    enum class StartResult {
+        /** Both location permissions are granted and SmartPressureAct has been opened. */
+        OPENED,
+
+        /** Approximate location is granted, but precise location was refused for now. */
+        APPROXIMATE_ONLY,
+
+        /** Location was refused, but the system may still ask again. */
+        DENIED,
+
+        /** The refusal is permanent and the settings prompt has been shown. */
+        DENIED_FOREVER
+    }
+
     var orderId: String? = null
     var pressureData: RealData? = null
 
@@ -63,21 +83,34 @@
     /**
      * Asks for coarse and fine location together and opens SmartPressureAct only when every
      * requested permission was granted, so a partial grant opens nothing.
+     *
+     * onResult, when given, receives the outcome once the user has answered. On DENIED_FOREVER
+     * the settings prompt is showing on top of ctx, so the caller should not finish ctx then.
+     * A visit to the settings is not reported and does not retry; call start again for that.
      */
-    fun start(ctx: Context) {
+    @JvmOverloads
+    fun start(ctx: Context, onResult: ((StartResult) -> Unit)? = null) {
         XXPermissions.with(ctx).permission(
-            "android.permission.ACCESS_COARSE_LOCATION",
+            COARSE_LOCATION,
             "android.permission.ACCESS_FINE_LOCATION"
         ).request(object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                // A partial grant is reported from onDenied, which receives the refused part.
                 if (all) {
                     SmartPressureAct.start(ctx)
+                    onResult?.invoke(StartResult.OPENED)
                 }
             }
 
             override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                // never comes first so that the outcome agrees with the prompt below.
+                val result = when {
+                    never -> StartResult.DENIED_FOREVER
+                    COARSE_LOCATION !in permissions -> StartResult.APPROXIMATE_ONLY
+                    else -> StartResult.DENIED
+                }
                 // The settings prompt appears only when the denial is permanent; an ordinary
-                // denial shows nothing.
+                // denial shows nothing and is only reported to onResult.
                 if (never) {
                     PromptDialog(ctx).setTitle("定位服务未开启")
                         .setContent("请到设置>隐私>定位服务中开启定位服务")
@@ -85,10 +118,11 @@
                         .setRightListener {
                             XXPermissions.startSetting(
                                 ctx,
-                                listOf("android.permission.ACCESS_COARSE_LOCATION")
+                                listOf(COARSE_LOCATION)
                             )
                         }.show()
                 }
+                onResult?.invoke(result)
             }
         })
     }
